Picture analyzers opened for a net device outlive the login they belong to. Logging in again or unbinding stops picture loading with the login handle, not the handles of the opened analyzers. The old analyzer handles stay registered for good, and after a rename they still point at the replaced device object. Closing a login should stop everything opened under it, in a sensible order, and forget it, even if the login is still being set up. Channels whose analyzer did not open should not be registered. Alarms from analyzers should be attributed to the device currently in the list.

The present code has no notion of a session. `getNetDeviceWithHandle` logs in, starts listening, and calls `RealLoadPictureEx` once for each channel from 0 up to `device.chanNo`. Each returned handle goes into `analyzeHandles` with the device as its value. Nothing records which analyzer handles belong to which login, so the code that ends a login has nothing to work from.

That gap shows in both places that end a login. The relogin branch and the unbind branch each call `INetSDK.StopLoadPic(device.loginHandle)`. The value that identifies an opened picture subscription is the one `RealLoadPictureEx` returned, because that is the value the analyzer callback looks up. Stopping with the login handle therefore probably stops no analyzer at all. Neither branch takes entries out of `analyzeHandles` either.

Take a device with `chanNo` 2 and login handle 100, whose analyzers came back as 11 and 12. On relogin the present lines call `Logout(100)`, `StopListen(100)` and `StopLoadPic(100)`. If the new login returns 200 and the new analyzers are 13 and 14, the map then holds 11, 12, 13 and 14, all pointing at the device. Under the new lines the sequence is `StopListen(100)`, `StopLoadPic(11)`, `StopLoadPic(12)` and `Logout(100)`, and the map ends up with only 13 and 14.

The order of calls matters too. The relogin branch logs out first and only then asks the SDK to stop listening on the handle it has just given up, while the unbind branch logs out last. The unbind order is the sensible one, since the subscriptions depend on the login. I want one closing routine for both branches, so that they cannot drift apart again.

My approach is a small private `NetSession` that holds the device and the analyzer handles opened for it. `netSessions` finds a session by login handle, and `analyzeHandles` finds the same session by analyzer handle. `openNetSession` fills both maps and `closeNetSession` empties them. `getNetDeviceWithHandle` keeps its signature, still returns the object it was given, and still swallows exceptions, so its callers need no change.

A simpler alternative is to scan `analyzeHandles` for values equal to the device and remove those entries. I do not trust that, because a rename replaces the device object with a clone, and equality between the two probably depends on the name. The login handle is the real owner of the analyzers, so it is the better key. It also works when the unbind request carries an older instance of the device, as long as that instance has the same `loginHandle`.

The rename path has its own version of the problem. `updateDeviceName` puts `newDevice` into the list, but the analyzer entries keep pointing at the instance that was replaced. Suppose a device named "Gate" becomes "Yard" while analyzer 11 is open. Today an event on 11 still resolves to the "Gate" object, which is no longer in the list. Any setting later changed on the listed object, such as its push switch, would probably be missed when `saveLocalAlarm` receives the old one.

To fix this, the session's `device` is a mutable, volatile property, and the rename assigns `newDevice` to the session found under `device.loginHandle`. Because both maps share the same session object, one assignment covers every channel. An event on analyzer 11 then resolves to the "Yard" object. If the device is offline there is no session, the safe call does nothing, and the list update goes ahead as it does now.

Threading decides the container types. The analyzer callback is probably invoked on an SDK thread, the rename and the unbind run in coroutines that assign `LiveData.value`, and logins are probably made from a background context. A plain `hashMapOf` is unsafe under that mix. `ConcurrentHashMap` for the two maps and `CopyOnWriteArrayList` for the handles of one session are sufficient, because a session has few channels and its list is rarely written.

There is also a race between opening and closing. A device can be unbound while `openNetSession` is still looping over its channels, and an analyzer opened after the session was removed would then leak. I deal with it by registering each analyzer first and then checking whether `netSessions[loginHandle]` is still this session. If it is not, the loop releases what it has opened and stops. Either the closing side sees the new handle in the list, or the opening side sees that the session is gone.

With that scheme both sides may try to release the same analyzer, so a release must take effect only once. `analyzeHandles.remove(analyzerId, session)` succeeds for exactly one of them, and only that one calls `StopLoadPic`. Passing the session as the expected value also protects a later login to which the SDK happens to give the same analyzer number. I prefer this to a lock, because a lock would make an unbind wait for the SDK calls of a login still in progress.

Handles equal to zero need care. The present code stores whatever `RealLoadPictureEx` returns, so several failed channels would all share the key 0. The login code already treats 0 as no session, and I apply the same reading to analyzers and skip them. `closeNetSession` returns immediately for login handle 0, which keeps the guard that relogin has today. It also means that unbinding an offline device no longer sends handle 0 to the SDK.

The session goes into `netSessions` before any analyzer is opened. If an SDK call throws halfway through the channels, the `catch` in `getNetDeviceWithHandle` swallows the exception as before, and the analyzers opened so far can still be found and stopped by the next close. One thing remains to be checked: any code elsewhere that assigns a new `loginHandle` to a device without going through this function would leave the old session registered under its former handle.

A test should put the SDK calls behind a fake and pin down the handles and their order. Relogin from 100 to 200 should stop 11 and 12 before `Logout(100)`, and an event on 11 should then be dropped while one on 13 is saved. Unbinding should stop every analyzer of that login and none of another device's. After a rename, an event on an open analyzer should carry the new instance. A close that arrives between two channels should leave both maps without entries for that login.

@@ -64,6 +64,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 import javax.inject.Inject
@@ -444,39 +446,70 @@
     val normalEventCallback = EventMessageCallback()
 
     /**
-     * If the device already has a login handle, it logs out and stops listening and picture
-     * loading before logging in again. On a nonzero new handle it starts listening and opens one
-     * analyzer per channel. For example, chanNo 4 opens channels 0 to 3 and adds four
-     * analyzeHandles entries. It mutates and returns the same object. Exceptions are swallowed, so
-     * the device can come back with a zero handle.
+     * If the device already has a login handle, that session is closed before logging in again. On
+     * a nonzero new handle a new session is opened. It mutates and returns the same object.
+     * Exceptions are swallowed, so the device can come back with a zero handle.
      */
     internal fun getNetDeviceWithHandle(device: NetDevice): NetDevice {
         try {
-            if (device.loginHandle != 0L) {
-                INetSDK.Logout(device.loginHandle)
-                INetSDK.StopListen(device.loginHandle)
-                INetSDK.StopLoadPic(device.loginHandle)
-            }
+            closeNetSession(device.loginHandle)
             device.loginHandle = NetSDKIotApi.getInstance().login(device)
-            if (device.loginHandle != 0L) {
-                INetSDK.StartListenEx(device.loginHandle)
-                for (i in 0 until device.chanNo) {
-                    val analyzerId = INetSDK.RealLoadPictureEx(
-                        device.loginHandle,
-                        i,
-                        1,
-                        true,
-                        intelligentCallback,
-                        null
-                    )
-                    // IntelligentMessageCallback uses this map to find the device behind an
-                    // analyzer handle.
-                    this.analyzeHandles[analyzerId] = device
-                }
-            }
+            if (device.loginHandle != 0L) openNetSession(device)
         } catch (e: Exception) {
         }
         return device
+    }
+
+    /**
+     * Starts listening and opens one analyzer per channel. For example, chanNo 4 opens channels 0
+     * to 3. The session is registered first, so analyzers opened before a failure can still be
+     * stopped by closeNetSession.
+     */
+    private fun openNetSession(device: NetDevice) {
+        val loginHandle = device.loginHandle
+        val session = NetSession(device)
+        netSessions[loginHandle] = session
+        INetSDK.StartListenEx(loginHandle)
+        for (i in 0 until device.chanNo) {
+            val analyzerId = INetSDK.RealLoadPictureEx(
+                loginHandle,
+                i,
+                1,
+                true,
+                intelligentCallback,
+                null
+            )
+            // A zero handle means that the channel's analyzer did not open.
+            if (analyzerId == 0L) continue
+            session.analyzerIds.add(analyzerId)
+            analyzeHandles[analyzerId] = session
+            // The session may have been closed while this analyzer was being opened.
+            if (netSessions[loginHandle] !== session) {
+                releaseAnalyzers(session)
+                break
+            }
+        }
+    }
+
+    /**
+     * Stops listening and every analyzer opened under loginHandle, then logs out. A zero handle
+     * means there is no session, and nothing is done.
+     */
+    private fun closeNetSession(loginHandle: Long) {
+        if (loginHandle == 0L) return
+        INetSDK.StopListen(loginHandle)
+        netSessions.remove(loginHandle)?.let { releaseAnalyzers(it) }
+        INetSDK.Logout(loginHandle)
+    }
+
+    /**
+     * Opening and closing may both release the same session. Only the call that removes the map
+     * entry stops the analyzer.
+     */
+    private fun releaseAnalyzers(session: NetSession) {
+        session.analyzerIds.forEach { analyzerId ->
+            if (analyzeHandles.remove(analyzerId, session)) INetSDK.StopLoadPic(analyzerId)
+        }
     }
 
     /**
@@ -569,17 +602,34 @@
             nSequence: Int,
             reserved: Int
         ) {
-            // Data with no info, an analyzer handle not registered by getNetDeviceWithHandle, or
-            // an unknown code is dropped.
+            // Data with no info, an analyzer handle that belongs to no open session, or an unknown
+            // code is dropped.
             if (info == null) return
-            val device = analyzeHandles[analyzerHandle] ?: return
+            val device = analyzeHandles[analyzerHandle]?.device ?: return
             val type = alarms.find { it.netEventCode == cmd } ?: return
             val eventInfo = createLocalAlarm(type, info, buf, bufSize, device.iP) ?: return
             saveLocalAlarm(device, eventInfo)
         }
     }
 
-    private val analyzeHandles = hashMapOf<Long, NetDevice>()
+    /**
+     * One login of a net device and the analyzers opened under it. The device can be reassigned
+     * because a rename replaces the instance in the device list.
+     */
+    private class NetSession(@Volatile var device: NetDevice) {
+        val analyzerIds = CopyOnWriteArrayList<Long>()
+    }
+
+    /**
+     * Open sessions by login handle.
+     */
+    private val netSessions = ConcurrentHashMap<Long, NetSession>()
+
+    /**
+     * The same sessions by analyzer handle, so IntelligentMessageCallback can find the device
+     * behind an event.
+     */
+    private val analyzeHandles = ConcurrentHashMap<Long, NetSession>()
 
     /**
      * Receives each unbind result, success or failure, for the UI.
@@ -604,9 +654,7 @@
             }
             if (result.isSuccess) {
                 if (device is NetDevice) {
-                    INetSDK.StopListen(device.loginHandle)
-                    INetSDK.StopLoadPic(device.loginHandle)
-                    INetSDK.Logout(device.loginHandle)
+                    closeNetSession(device.loginHandle)
                     _netDevices.value = _netDevices.value?.filter { it.equipmentId != device.equipmentId }
                 } else if (device is FeiyanDevice) {
                     _feiyanDevices.value = _feiyanDevices.value?.filter { it.equipmentId != device.equipmentId }
@@ -713,6 +761,8 @@
                     val i = list.indexOf(device)
                     if (i >= 0) {
                         list[i] = newDevice
+                        // Events from analyzers that are already open must reach the new instance.
+                        netSessions[device.loginHandle]?.device = newDevice
                         _netDevices.value = list
                     }
                 } else if (device is FeiyanDevice) {
